The settlement fund panel always hides its back button and gives callers no way to bring it back. That is fine while the panel is opened on its own, but a flow that reaches this panel from an earlier screen cannot offer a back step. Its only way out is the close button, which ends the whole flow. Callers should be able to show or hide the back button and react to taps on it. Screens that never ask for the back button must behave exactly as they do today, with it hidden and the header laid out the same.

Today initView looks up R.id.backBtn into a local variable, sets it to INVISIBLE when it exists, and then lets the reference go. The comment next to it says so openly: the back button is not kept in a field, so it is hidden once and never touched again. Every other view in the header and body is cached in a field and has at least one public setter. The back button has none, so a caller holding an NXPSettlementFundView cannot make it visible or attach a click handler.

The cause is simply that the reference is thrown away. The layout already contains the view, and the panel already decides its initial state. What is missing is a way to change that state later. My fix is to keep the reference in a field, as the file already does for closeButton, and to add setters that follow the same null-tolerant pattern as the rest of the class.

For the field type I use View rather than ImageButton. The present code only ever treats backBtn as a View, and nothing in the file says what widget the layout uses for it. Declaring it as ImageButton would add a cast that might fail at runtime if the layout uses some other View subclass. Only visibility and click handling are needed, and both live on View. The birthDayText field already follows this approach: it is held as a plainer type than the layout gives it, because only part of its interface is used.

The initial state has to stay exactly as it is. initView still sets the view to INVISIBLE when it is present. The only difference is that it assigns to the field instead of a local. The existing caller inflates the panel and sets the title, description, birthday, confirm button state, confirm listener, birthday listener and close listener. It never touches the back button, so on that screen the back button stays hidden with the same visibility value it has now.

For the visibility toggle I keep INVISIBLE as the hidden state and do not switch to GONE. The original code chose INVISIBLE, most likely so the header keeps its spacing and the title does not shift when the back button is absent. If setBackButtonVisible(false) used GONE, a caller that showed and then hid the button would end up with a different header layout from a panel that never showed it. Hiding therefore maps to INVISIBLE and showing maps to VISIBLE, so a hide after a show returns the header to its first-built state.

I also want a simple read-back, isBackButtonVisible. A caller might decide what the system back gesture does based on whether the panel currently offers its own back step. The method returns false when the view is missing from the layout. That fits the rest of the class, where a missing view means the feature is simply not there. It only reports true when the visibility is exactly VISIBLE.

For click handling, setOnBackButtonClickListener mirrors setOnCloseButtonClickListener line for line: a null check on the field, then setOnClickListener. I deliberately do not make this setter change visibility. Attaching a listener and showing the button are separate concerns, and a caller may want to wire the handler early and reveal the button later, after some state is known.

Most callers, though, will want both at once, and the file already has a precedent for a combined setter in setConfirmButton, which takes the text and the listener together. So I add setBackButton(listener). It attaches the listener and shows the button when the listener is non-null. When the listener is null it clears the listener and hides the button again. Treating null as "no back step" gives callers one call that fully describes the back button's state and avoids a visible button that does nothing when tapped.

Two examples make the behaviour concrete. A panel built by the existing dialog code has backBtn at INVISIBLE under the present lines, and it is still INVISIBLE under the new lines, because nothing calls the new methods. On a panel where a caller runs setBackButton with some listener, the present code has no such method. Under the new lines the back button becomes VISIBLE, isBackButtonVisible returns true, and a tap reaches the listener. A later setBackButton(null) sets it back to INVISIBLE, and isBackButtonVisible returns false.

For edge cases, a layout without R.id.backBtn leaves the field null. Every new setter then returns without effect and the getter returns false, matching the class header's promise that each setter is a no-op when its view is missing. Calling setBackButtonVisible(true) without a listener is allowed and leaves a visible button whose taps do nothing. That is the caller's choice, and setBackButton exists for the common case. The VISIBLE and INVISIBLE constants come from View through NXPLinearLayout, and INVISIBLE is already used unqualified in initView, so no new import is needed.

Two comments become false and need mending. The inline comment in initView claims the back button is not kept in a field and not touched again, so it changes to say the button starts hidden and can be shown through the new setter. The class header says initView hides the back button, which is still true, but it should also mention that callers can bring the button in. Existing public names and signatures all stay unchanged.

A test should pin down several things. Right after construction with the real layout, the back button is INVISIBLE and isBackButtonVisible is false. setBackButton with a listener makes it VISIBLE and routes performClick to that listener. setBackButton(null) returns it to INVISIBLE rather than GONE. setBackButtonVisible and setOnBackButtonClickListener work on their own without touching the other state. A panel built the way the existing dialog builds it never ends up with a visible back button.

@@ -1,9 +1,11 @@
 /*
- * A form panel with a title, a close button, a description, a birthday field and a confirm button.
+ * A form panel with a title, a close button, an optional back button, a description, a birthday
+ * field and a confirm button.
  * initView caches the views and hides the back button. The caller then fills in the birthday text,
  * listens for taps on that field, and turns the confirm button on or off with
- * setConfirmButtonEnabled. Each setter returns without effect when its view is missing from the
- * layout.
+ * setConfirmButtonEnabled. A caller that opens this panel from an earlier step can bring the back
+ * button in with setBackButton. Each setter returns without effect when its view is missing from
+ * the layout.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -25,6 +27,11 @@
 
     private TextView titleTextView;
     private ImageButton closeButton;
+    /**
+     * Kept as a plain View because only its visibility and click handling are used. It starts
+     * hidden and stays hidden until a caller asks for it.
+     */
+    private View backButton;
     private TextView descriptionTextView;
     /**
      * Looked up from etBirthDay but held as a TextView, so only the text and click handling are
@@ -49,10 +56,10 @@
     protected void initView() {
         titleTextView = findViewById(R.id.title);
         closeButton = findViewById(R.id.closeBtn);
-        // The back button is not kept in a field, so it is hidden once here and not touched again.
-        View backBtn = findViewById(R.id.backBtn);
-        if (backBtn != null) {
-            backBtn.setVisibility(INVISIBLE);
+        // The back button starts hidden; callers that need it show it with setBackButtonVisible.
+        backButton = findViewById(R.id.backBtn);
+        if (backButton != null) {
+            backButton.setVisibility(INVISIBLE);
         }
 
         descriptionTextView = findViewById(IdResources.tvDesc);
@@ -71,6 +78,38 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the back button. Hiding uses INVISIBLE rather than GONE so the header keeps
+     * the same spacing it has when the panel is first built.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Routes taps on the back button to the listener without changing whether it is shown.
+     */
+    public void setOnBackButtonClickListener(OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the back button and routes its taps to the listener in one call. Passing null hides
+     * the button again and clears the listener.
+     */
+    public void setBackButton(OnClickListener listener) {
+        setOnBackButtonClickListener(listener);
+        setBackButtonVisible(listener != null);
     }
 
     public void setDescriptionText(String description) {
